The promotions strip on the patient home screen pages badly. If any page request fails (offline, server error or an unreadable reply), further paging stays blocked for the rest of the visit. A failed page 0 leaves nothing to retry. A reload started from an activity result can have an older page's reply appended to the fresh list. A server that returns an empty page before reaching its total gets asked for page after page. The strip should recover from failures, ignore outdated replies, stop at the real end, and let the user retry from the empty state.

Today the promotions paging rests on two fields. loadingMorePromotions is set to true by the scroll listener just before it calls callViewAllPromotions. currentPageNumber is advanced by one before that request leaves. Only setPromotionsAdapter clears the loading flag, by recomputing it as promotionVideoList.size() == totalRecords. setPromotionsAdapter is called from only one place, the branch of the reply handler where the response text is non-empty and parsing does not throw. The volley error callback, the empty-response branch, the JSONException catch and the offline branch all leave loadingMorePromotions at true. That is the root of the stuck paging: one failed page ends paging for the lifetime of the view.

Take an example. Page 0 brings 10 of 25 records and the user scrolls until index 9 is fully visible. The listener sets currentPageNumber to 1 and loadingMorePromotions to true, then sends page 1. If that request gets a volley error, the error lambda only closes the progress dialog and shows the message. loadingMorePromotions stays true, so every later onScrolled skips the whole check. Even if it were cleared, currentPageNumber would already read 1, so the next attempt would ask for page 2 and page 1 would be lost for good. Under the new design, currentPageNumber means the last page that actually loaded. The listener asks for currentPageNumber + 1, and only the success path moves currentPageNumber to the page it requested. After the failure, currentPageNumber is still 0, the loading flag is released, and the next attempt asks for page 1 again.

Releasing the flag on failure alone would cause a different problem. onScrolled fires many times per gesture. With the device offline, every event would call callViewAllPromotions again, fail at once and show the no-internet toast. So a failure sets a separate promotionsPageFailed flag. While that flag is set, onScrolled does not request. The empty onScrollStateChanged override starts doing real work: when the strip reaches SCROLL_STATE_IDLE, it clears the flag and runs the same next-page check. That gives one retry per settled gesture instead of one per pixel. I also treat a reply whose status is false as a failed page for this purpose. That branch still calls setPromotionsAdapter as before, so the empty state logic is unchanged.

The single loading flag also mixes two ideas: "a request is in flight" and "everything is loaded". I split them. loadingMorePromotions keeps meaning in flight, and setPromotionsAdapter now simply clears it. A new allPromotionsLoaded is set once the list size is at least totalRecords. The old test was equality. With size >= totalRecords, a list that somehow ends up longer than the total cannot slip past it and page forever.

A second way to reach the end is a page that parses fine but is empty. Suppose totalRecords says 25 but page 2 comes back empty with 20 items loaded. Under the present lines, setPromotionsAdapter computes 20 == 25 as false. The last item is still fully visible, so the next scroll event requests another page, and the one after that another, with no limit. The success path now marks allPromotionsLoaded when the parsed page is empty, so the strip stops at what the server actually has.

The reload in onActivityResult has its own problems. It assigns a brand-new list to promotionVideoList, nulls promotionsAdapter and requests page 0. Any page already in flight still lands in the reply handler, which appends to whatever list the field points at now. If page 1 was in flight when the result arrived, its items go into the fresh list ahead of page 0, and currentPageNumber is then out of step with the contents. Dropping the adapter also means setPromotionsAdapter takes its first-call branch again, which calls addOnScrollListener again. Every reload therefore stacks one more listener on the same RecyclerView.

To fix the stale replies, I give each reload a fresh value of an int request token. callViewAllPromotions captures the token when it sends. The reply handler compares it first and, on a mismatch, closes the progress dialog as every path there does and returns. The error callback still shows its message but skips the failure bookkeeping when the token is stale. I prefer this to cancelling requests, because VolleyClient is only used here through sendPostRequestWithJsonPara and sendPostRequestWithMap and probably exposes no request handle. A token needs nothing from it.

To fix the stacked listeners, the layout manager and scroll listener move out of setPromotionsAdapter into a method that runs once per view in onCreateView. setPromotionsAdapter is left with building the adapter on first use and refreshing it afterwards. The reload no longer replaces the list or drops the adapter. It clears promotionVideoList in place and notifies the adapter, which already holds that reference. The field can then become final, and its comment, which says onActivityResult replaces the list, has to change to describe clearing in place.

The reload logic now lives in one method used by both onCreateView and onActivityResult. It bumps the token, clears the list, notifies any adapter, and resets totalRecords, currentPageNumber and both new flags. It then marks a request in flight and asks for page 0. Resetting totalRecords to 0 matches the state of a fresh fragment, and the page 0 reply overwrites it whenever it carries the key.

onCreateView needs care because promotionVideoList and promotionsAdapter are instance fields. The host creates the fragment through newInstance, but the same instance can still have its view rebuilt. When that happens, the present code appends page 0 to the pages already held, and setPromotionsAdapter only notifies an adapter attached to the old, discarded RecyclerView. The new rvPromotions never gets an adapter. So in the non-guest branch, onCreateView nulls promotionsAdapter, attaches the listener to the new strip and reloads. Guests still take the branch that hides rvPromotions and sends no promotion requests.

A failed page 0 leaves an empty list, and the strip is hidden, so there is nothing to scroll. Today the offline branch and the error paths do not even call setPromotionsAdapter, so the empty state never appears for those failures. Every failure path now goes through a small method that sets promotionsPageFailed and then calls setPromotionsAdapter. The empty text and image therefore show whenever nothing has loaded, and with 0 items against a totalRecords of 0, allPromotionsLoaded is set. To give the user a way back, textEmptyPromotion and appCompatNoPromotion get a click listener that runs the reload. This is the one change a user will notice directly: a failed first load now shows the empty state, and tapping it tries again. Everything a caller can reach stays as it is. HomeFragment.newInstance("", "") and the static card-list accessors are untouched, and the request body keeps MRNO, PromotionTypeCode 1 and CurrentPage with the same meanings.

Some details need attention. In the success path, currentPageNumber is updated right after addAll and before totalRecords is parsed. If getString("totalRecords") then throws, the page is already in the list, and a retry must not fetch it a second time. The next-page check returns early for an empty list, because findLastCompletelyVisibleItemPosition returns -1 and an empty list's size minus one is also -1. The method parameter becomes pageNumber, so it no longer shadows the field, and the doc comment that described the shadowing has to change. The comment in onActivityResult about the discarded adapter becomes false and is replaced.

A test should cover the following. After page 0 loads 10 of 25 and page 1 fails, the next idle scroll state requests CurrentPage 1, not 2. An empty successful page stops any further request. A page 1 reply that arrives after a reload is not appended, so the list afterwards holds exactly page 0's items. Two reloads leave a single scroll listener on the strip. Going offline and tapping the empty state sends exactly one page 0 request per tap, with one toast per attempt.

@@ -134,11 +134,16 @@
 
     /**
      * Paging state for promotions: loadingMorePromotions blocks further page requests while one is
-     * in flight or once all totalRecords are loaded, and currentPageNumber is the last page
-     * requested.
+     * in flight, allPromotionsLoaded stops paging once all totalRecords (or an empty page) have
+     * arrived, promotionsPageFailed holds back a retry until the strip's scroll settles, and
+     * currentPageNumber is the last page that loaded. promotionsRequestToken changes on every
+     * reload so replies to earlier requests are ignored.
      */
     private int lastVisiblePosition;
     private Boolean loadingMorePromotions = false;
+    private boolean allPromotionsLoaded = false;
+    private boolean promotionsPageFailed = false;
+    private int promotionsRequestToken = 0;
     private int totalRecords, currentPageNumber = 0;
     private ImageView toolBarLogo,iv_notification_blue,iv_whatsappcontact,toolBarLogoBlue,imageHome;
     private List<PromotionalVideoModel> promotionalVideoList;
@@ -147,10 +152,10 @@
      */
     private static final List<PromotionalVideoModel> homePagePromotionList = new ArrayList<>();
     /**
-     * Accumulates every loaded promotions page; PromotionsAdapter holds this same reference, so
-     * onActivityResult replaces the list and drops the adapter together.
-     */
-    private List<PromotionalVideoModel> promotionVideoList = new ArrayList<>();
+     * Accumulates every loaded promotions page; PromotionsAdapter holds this same reference, so a
+     * reload clears it in place and notifies the adapter instead of replacing it.
+     */
+    private final List<PromotionalVideoModel> promotionVideoList = new ArrayList<>();
     private TextView txtBack;
     private ImageView img_sp;
     /**
@@ -393,7 +398,15 @@
         if (StaticData.isCheckGuestUser()) {
             rvPromotions.setVisibility(View.GONE);
         } else {
-            callViewAllPromotions(0);
+            // A new view needs its own adapter and scroll listener, so the strip is rebuilt and
+            // loaded again from page 0 rather than appending to pages an earlier view loaded.
+            promotionsAdapter = null;
+            attachPromotionsScrollListener();
+            // Tapping the empty state retries, which is the way back after page 0 fails.
+            View.OnClickListener retryPromotions = v -> reloadPromotions();
+            textEmptyPromotion.setOnClickListener(retryPromotions);
+            appCompatNoPromotion.setOnClickListener(retryPromotions);
+            reloadPromotions();
             boolean isFromBookappoinmnet = getActivity().getIntent().getBooleanExtra("show_promotion",false);
             if (isFromBookappoinmnet){
                 callPromotionApi();
@@ -601,10 +614,12 @@
     }
 
     /**
-     * Requests one page of promotions with PromotionTypeCode 1. The parameter shadows the
-     * currentPageNumber field, so the page sent is the value the caller passed.
-     */
-    private void callViewAllPromotions(int currentPageNumber) {
+     * Requests one page of promotions with PromotionTypeCode 1. currentPageNumber moves to the
+     * requested page only when that page loads, so a failed page is asked for again on the next
+     * attempt. A reply is dropped when a reload has started since the request was sent.
+     */
+    private void callViewAllPromotions(int pageNumber) {
+        final int requestToken = promotionsRequestToken;
         if (Connectivity.isConnected(getActivity())) {
             JSONObject postDataObj = null;
             try {
@@ -613,12 +628,18 @@
                     postDataObj.put("MRNO", myPreferences.getUserloginData().getMrno());
                 }
                 postDataObj.put("PromotionTypeCode", 1);
-                postDataObj.put("CurrentPage", currentPageNumber);
+                postDataObj.put("CurrentPage", pageNumber);
             } catch (JSONException e) {
                 Log.d(tag, "error", e);
             }
             VolleyClient volleyClient = new VolleyClient(getActivity());
             volleyClient.sendPostRequestWithJsonPara(getActivity(), "/api/Promotion/Mob_GetAllPromotion", postDataObj, response -> {
+                if (requestToken != promotionsRequestToken) {
+                    // A reload replaced the list after this request left, so its page belongs to
+                    // nothing on screen.
+                    StaticData.isProgressCancel();
+                    return;
+                }
                 if (!TextUtils.isEmpty(response.toString())) {
                     JSONObject jsonResponse = ResponseParser.getInstance().ParseDataObject(response.toString());
                     StaticData.isProgressCancel();
@@ -631,13 +652,23 @@
                             JSONArray jsonArray = jsonResponse.getJSONArray("promotionDetails");
                             List<PromotionalVideoModel> promotionalVideoList = ResponseParser.getInstance().getPromotionList(jsonArray);
                             // Pages are appended, so the list grows by one page per call until
-                            // onActivityResult replaces it.
+                            // a reload clears it.
                             promotionVideoList.addAll(promotionalVideoList);
+                            // Recorded before totalRecords is read, so a page already appended is
+                            // never fetched a second time.
+                            currentPageNumber = pageNumber;
+                            // An empty page means the server has nothing further, even when
+                            // fewer than totalRecords have arrived.
+                            if (promotionalVideoList.isEmpty()) {
+                                allPromotionsLoaded = true;
+                            }
                             if (jsonResponse.has("totalRecords")) {
                                 // totalRecords is updated only when the reply carries it;
                                 // otherwise the earlier total stays in use.
                                 totalRecords = Integer.parseInt(jsonResponse.getString("totalRecords"));
                             }
+                        } else {
+                            promotionsPageFailed = true;
                         }
                         // Runs even when status is false, so the empty state is still shown when
                         // nothing has loaded.
@@ -645,30 +676,40 @@
                     } catch (JSONException e) {
                         Log.d(tag, "error", e);
                         StaticData.showToast(getActivity(), getResources().getString(R.string.something_went_wrong));
+                        onPromotionsPageFailed();
                     }
                     StaticData.isProgressCancel();
                 } else {
                     StaticData.isProgressCancel();
                     StaticData.showToast(getActivity(), getResources().getString(R.string.something_went_wrong));
+                    onPromotionsPageFailed();
                 }
                 StaticData.isProgressCancel();
             }, error -> {
                         StaticData.isProgressCancel();
                         if (isAdded())
                             StaticData.setErrorMessageFromVolley(getActivity(), error);
+                        if (requestToken == promotionsRequestToken)
+                            onPromotionsPageFailed();
                     });
         } else {
             StaticData.showToast(getActivity(), getResources().getString(R.string.internetnotavailable));
-        }
-    }
-
-    /**
-     * Builds the adapter and scroll listener on the first call, and afterwards only refreshes the
-     * existing adapter, because it already holds promotionVideoList.
+            onPromotionsPageFailed();
+        }
+    }
+
+    /**
+     * Ends a promotions request: unblocks paging, shows the strip or the empty state, and builds
+     * the adapter on the first call; afterwards it only refreshes the existing adapter, because it
+     * already holds promotionVideoList. The layout manager and scroll listener are set up once per
+     * view by attachPromotionsScrollListener.
      */
     private void setPromotionsAdapter() {
+        loadingMorePromotions = false;
         // Stop paging once every record has been loaded
-        loadingMorePromotions = promotionVideoList.size() == totalRecords;
+        if (promotionVideoList.size() >= totalRecords) {
+            allPromotionsLoaded = true;
+        }
         // With no promotions, the strip and the "view all" link are hidden and the empty-state
         // text and image are shown.
         if (promotionVideoList.isEmpty()) {
@@ -686,39 +727,86 @@
             promotionsAdapter.notifyDataSetChanged();
         } else {
             promotionsAdapter = new PromotionsAdapter(getActivity(), promotionVideoList, true, checkIspromotion);
-            linearLayoutManager = new LinearLayoutManager(getActivity(),RecyclerView.HORIZONTAL,false);
-            rvPromotions.setLayoutManager(linearLayoutManager);
             rvPromotions.setAdapter(promotionsAdapter);
-
-            rvPromotions.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1)
-                    // when no item is fully visible, which never matches the last index.
-                    lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    if (!loadingMorePromotions) {
-                        // A page is requested only when the final item is fully visible and fewer
-                        // than totalRecords are loaded. For example, with 10 of 25 loaded and
-                        // index 9 fully visible, page 1 is requested.
-                        if (lastVisiblePosition == promotionVideoList.size() - 1) {
-                            if(promotionVideoList.size()<totalRecords){
-                                currentPageNumber = currentPageNumber + 1;
-                                // Set before the request so further scroll events cannot send the
-                                // same page again; setPromotionsAdapter recomputes it when the
-                                // reply arrives.
-                                loadingMorePromotions = true;
-                                callViewAllPromotions(currentPageNumber);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Discards the loaded promotions and asks for page 0 again. The list is cleared in place so
+     * the adapter already on the strip shows the change, and the request token moves on so that
+     * a page still in flight from before is dropped when it returns.
+     */
+    private void reloadPromotions() {
+        promotionsRequestToken++;
+        promotionVideoList.clear();
+        if (promotionsAdapter != null) {
+            promotionsAdapter.notifyDataSetChanged();
+        }
+        totalRecords = 0;
+        currentPageNumber = 0;
+        allPromotionsLoaded = false;
+        promotionsPageFailed = false;
+        loadingMorePromotions = true;
+        callViewAllPromotions(0);
+    }
+
+    /**
+     * Ends a promotions request that brought no usable page. Paging is unblocked, but the next
+     * attempt waits until the strip's scroll settles, so a failing page is not requested again on
+     * every scroll event.
+     */
+    private void onPromotionsPageFailed() {
+        promotionsPageFailed = true;
+        setPromotionsAdapter();
+    }
+
+    /**
+     * Requests the page after currentPageNumber when the last loaded promotion is fully visible,
+     * no request is in flight and fewer than totalRecords are loaded. For example, with 10 of 25
+     * loaded after page 0 and index 9 fully visible, page 1 is requested.
+     */
+    private void loadNextPromotionsPageIfNeeded() {
+        if (loadingMorePromotions || allPromotionsLoaded || promotionVideoList.isEmpty()) {
+            return;
+        }
+        // findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no
+        // item is fully visible, which never matches the last index of a non-empty list.
+        lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisiblePosition == promotionVideoList.size() - 1 && promotionVideoList.size() < totalRecords) {
+            // Set before the request so further scroll events cannot send the same page again;
+            // setPromotionsAdapter clears it when the request ends.
+            loadingMorePromotions = true;
+            callViewAllPromotions(currentPageNumber + 1);
+        }
+    }
+
+    /**
+     * Sets the promotions layout manager and the paging scroll listener once per view, so
+     * rebuilding or refreshing the adapter never stacks further listeners on the strip.
+     */
+    private void attachPromotionsScrollListener() {
+        linearLayoutManager = new LinearLayoutManager(getActivity(),RecyclerView.HORIZONTAL,false);
+        rvPromotions.setLayoutManager(linearLayoutManager);
+        rvPromotions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // After a failed page, requests wait for the scroll to settle instead of firing
+                // on every scroll event.
+                if (!promotionsPageFailed) {
+                    loadNextPromotionsPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A settled scroll allows one more attempt, including a retry of a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    promotionsPageFailed = false;
+                    loadNextPromotionsPageIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
@@ -729,12 +817,9 @@
         if (requestCode == REQUEST_CODE_FOR_ARRANGE_CARD || requestCode == REQUEST_CODE_FOR_SETTING || requestCode == REQUEST_CODE_FOR_APPOINTMENT || requestCode == REQUEST_CODE_FOR_PATIENT_PROFILE || requestCode == REQUEST_CODE_FOR_TIMELINE|| requestCode == REQUEST_CODE_FOR_MEDICATION || requestCode == REQUEST_CODE_FOR_NOTIFICATIONSCARD ||
                 requestCode == REQUEST_CODE_FOR_LAB_WORK || requestCode == REQUEST_CODE_FOR_RADIOLOGY || requestCode == REQUEST_CODE_FOR_FEEDBACK || requestCode == REQUEST_CODE_FOR_INSURANCE || requestCode == REQUEST_CODE_FOR_APPROVALS_INSURANCE) {
             if (!StaticData.isCheckGuestUser()) {
-                promotionVideoList = new ArrayList<>();
-                currentPageNumber = 0;
-                // The old adapter still holds the discarded list, so it is dropped and
-                // setPromotionsAdapter builds a new one on the new list.
-                promotionsAdapter = null;
-                callViewAllPromotions(currentPageNumber);
+                // The list is cleared in place, so the existing adapter and scroll listener carry
+                // on, and any page still in flight from before is ignored when it returns.
+                reloadPromotions();
             }
         }
     }
